In the discount dialog, a coupon code can only be submitted by tapping the validate button. Someone who has just typed a code has to leave the keyboard and find the button, and a user with a hardware keyboard has to do the same.

Let the code be submitted from the keyboard too, with the Done key or a hardware Enter key. It should be reported and checked exactly as a tap is, and Done should close the keyboard. The coupon field should take a single line. The keyboard must not start a second check while one is running. The validate button keeps working as it does now.

Today the only thing that starts a coupon check is the click listener on `buttonDiscountDialogValidate`. It reads `editTextDiscount`, calls `eventClickValidate` with the code, and then calls `validateDiscount` with the code, the stored user's hash and the book's `sku`. This listener does nothing for key presses in the field, so a user who finishes typing still has to reach for the button. For a dialog whose main job is to take one short code, that is an awkward last step.

The natural hook is an editor action listener on `editTextDiscount`, because `TextView` sends both the keyboard's action key and a hardware Enter to it. I prefer that to a text watcher that looks for newlines, which would have to clean the text up afterwards. I also prefer it to calling `performClick()` on the button, because that would tie the keyboard to whatever state the button is in. Moving the two view model calls into `submitCode` gives both routes the same order and the same arguments, with the hash and `sku` still read at the moment of submission.

The listener alone is not enough, since the soft keyboard has to offer a Done key. A multi-line field normally gets a newline key instead, so I call `setSingleLine()` and then set the action part of `imeOptions`. I only replace the bits under `IME_MASK_ACTION`, so any other IME flags the layout may set survive. For example, `imeOptions` of 0 becomes `IME_ACTION_DONE`. A coupon code is one token, so a single-line field suits it. I still have to check in the layout that no custom transformation, such as forced capitals, is in use, because `setSingleLine()` installs its own transformation method.

The two kinds of key reach the listener differently. The Done key arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and its action id is not the same on every Android version, so I test the event first and do not rely on the id in that case. If the listener consumes the press, `TextView` calls it again for the release. Without a check on the event's action, one Enter would therefore submit twice, and holding the key down would submit repeatedly. Only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the other key events are consumed and do nothing.

The return value matters for Done. When the listener returns false, `TextView` carries on with its default handling, which hides the soft keyboard. That is what I want here, because the keyboard could otherwise cover the progress state or the error toast. Returning true would mean hiding it by hand through `InputMethodManager`. For Enter I return true, so that the key is not handled any further by the field.

There is also the matter of a check that is already running. `loading` drives `setInProgress` on the button, which probably blocks further taps, but nothing comparable would protect the field. The keyboard route therefore looks at `viewModel.loading.value` and skips the submission when it is true. A null value, before anything has been emitted, counts as idle. I keep this guard out of `submitCode` so that the button's own behaviour stays as it is. It does rely on the view model setting `loading` promptly once a check begins, which still has to be confirmed there.

Take the code `SPRING10`. At present, pressing Done after typing it leads to no call to `eventClickValidate` or `validateDiscount` from this dialog. With the new listener, Done calls `eventClickValidate("SPRING10")`, then `validateDiscount` with the same code, and the keyboard closes. A single hardware Enter makes the same two calls once, although the listener runs for both the press and the release. If `loading` is true, either key makes no call at all. An empty field submitted by keyboard sends an empty string, just as a tap does today.

Nothing changes for the caller. `BuyProductFragment` builds the dialog through `newInstance` with a book and a lambda, and opens it with `showDialog(childFragmentManager)`; neither signature is touched. A successful result still goes through the `bookDiscount` observer, which invokes `action` and dismisses. One visible effect is that keyboard submissions are reported through `eventClickValidate` as well, so they count as validations alongside taps. That seems right, since the user's intent is the same.

A test should pin down that `IME_ACTION_DONE` triggers one event and one check with the typed code, in that order. It should also send an Enter press, a repeat and a release, and expect a single check. A third case should set `loading` to true and expect neither key to reach `validateDiscount`. A last one should tap the button and confirm that it still makes the same two calls as before.

@@ -3,11 +3,14 @@
  * Loading drives the validate button's progress state, showError shows a long toast, and
  * bookDiscount hands the result to the caller and closes the dialog. The streams are observed with
  * the view's lifecycle owner, so updates stop when the view is destroyed. Later and the backdrop
- * only report an event and dismiss.
+ * only report an event and dismiss. A code is submitted with the validate button, the keyboard's
+ * Done key or a hardware Enter key, and all three take the same path.
  */
 package com.calvonia.android.presentation.dialogs.discount
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,14 @@
 
     override fun setupComponents(view: View) {
         FragmentDialogDiscountBinding.bind(view).apply {
+            editTextDiscount.apply {
+                // The keyboard offers its Done key only on a single line field.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onCodeEditorAction(text.toString(), actionId, event)
+                }
+            }
             viewModel.loading.observe(viewLifecycleOwner) { buttonDiscountDialogValidate.setInProgress(it) }
             viewModel.showError.observe(viewLifecycleOwner) {
                 Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
@@ -52,18 +63,8 @@
                 action?.invoke(it, editTextDiscount.text.toString())
                 dismiss()
             }
-            // The tap is reported first, then validation starts, and the dialog stays open until
-            // bookDiscount emits.
             buttonDiscountDialogValidate.setOnClickListener {
-                val code = editTextDiscount.text.toString()
-                viewModel.eventClickValidate(code)
-                // The coupon is checked against the stored user's hash and this book's sku, both
-                // read at the moment of the tap.
-                viewModel.validateDiscount(
-                    code,
-                    viewModel.localAuthRepository.sharedPreferencesToUser()?.hash ?: "",
-                    book?.sku ?: ""
-                )
+                submitCode(editTextDiscount.text.toString())
             }
             buttonDiscountDialogLater.setOnClickListener {
                 viewModel.eventClickLater()
@@ -78,6 +79,46 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key, which comes without an event, and a hardware Enter key,
+     * which comes with one for the press and another for the release.
+     */
+    private fun onCodeEditorAction(code: String, actionId: Int, event: KeyEvent?): Boolean = when {
+        event != null -> {
+            // Only the first press submits; repeats and the release are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard(code)
+            }
+            true
+        }
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard(code)
+            // Not consumed, so the field still closes the keyboard.
+            false
+        }
+        else -> false
+    }
+
+    private fun submitFromKeyboard(code: String) {
+        // The button's progress state doesn't cover the field, so a running check is tested here.
+        if (viewModel.loading.value != true) submitCode(code)
+    }
+
+    /**
+     * The submission is reported first, then validation starts, and the dialog stays open until
+     * bookDiscount emits.
+     */
+    private fun submitCode(code: String) {
+        viewModel.eventClickValidate(code)
+        // The coupon is checked against the stored user's hash and this book's sku, both read at
+        // the moment of the submission.
+        viewModel.validateDiscount(
+            code,
+            viewModel.localAuthRepository.sharedPreferencesToUser()?.hash ?: "",
+            book?.sku ?: ""
+        )
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, DiscountDialogFragment::class.java.simpleName)
     }
